Tapping the tab that is already showing in the shop visit progress screen does nothing: the list stays as it is, even if groups have been collapsed or the options have changed since the tab was opened. Callers should be able to opt in to a refresh on re-tap. That refresh reapplies the tab's filter, expands the groups, resizes the list and shows the notes. The current behaviour stays the default.

Today `onTabChange` treats a re-tap of the visible tab as a no-op. For index 0 with `currentType` already 1, or index 1 with `currentType` already 2, it skips straight to `isCanConfirm = true`. It returns true without touching the adapter. So the only way to get a freshly filtered, fully expanded list is to switch away and back. That route also goes through `isCanSwitchTab`, which can refuse and open the switch dialog. A user who has collapsed groups, or whose `mCommonBean.options` has probably been refreshed in the meantime, has no direct way to redraw the current tab.

I want this as an opt-in, not a changed default, because the fragment builds the listener with the single-argument constructor. That call must keep today's behaviour. So I add a `refreshOnReselect` field and a two-argument constructor. The existing constructor delegates to it with `false`. I handle the re-tap with an early check at the top of `onTabChange` rather than inside both `else` branches of the switch. That keeps the change in one spot, and apart from one comment the existing switch stays the same for the normal path. The refresh repeats the steps the switch path already uses, in the same order: `setListData` with `filterVector`, then `expandGroup`, `setListViewHeight` and `showNotes`. `setListData` must still run first so the expand and resize work on the new groups.

The filter bounds follow the existing cases: index 0 uses 200 and 400, index 1 uses 400 and 600. A re-tap does not call `isCanSwitchTab` and does not show the switch dialog. The user stays on the same tab, so the "forbid switching" rule for selected options does not apply. `currentType` is also left alone. The check only fires when the index matches the current type. Any other index, including one outside 0 and 1, falls through to the switch exactly as before and still ends at false for unknown indices.

The comment in case 0 says selecting the shown tab returns true without filtering again. That is no longer true when the option is on, so I reword it to say the no-op happens only when refresh on re-select is off.

For example, take `currentType` 1 and `onTabChange(0)`. With the old lines, or with the flag false, the method returns true and nothing else happens. With the flag true, it sets the adapter data to `filterVector(options, 200, 400)`, expands, resizes, shows notes and returns true. With `currentType` 1 and `onTabChange(1)`, both versions go through `isCanSwitchTab` as today. A test should pin down three things: a re-tap with the flag off touches no adapter data; a re-tap with the flag on filters with the correct bounds for each tab and never calls `isCanSwitchTab`; a real switch is unaffected by the flag.

@@ -13,8 +13,18 @@
 
     final VisitShopProgressFragment fragment;
 
+    /**
+     * 重复点击当前tab时是否重新过滤并刷新列表（默认不刷新）
+     */
+    final boolean refreshOnReselect;
+
     FragmentTabListener(VisitShopProgressFragment fragment) {
+        this(fragment, false);
+    }
+
+    FragmentTabListener(VisitShopProgressFragment fragment, boolean refreshOnReselect) {
         this.fragment = fragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -22,11 +32,22 @@
         // 规范：
         // 1、切换前先检查当前tab内已选项的禁止切换属性，如果禁止切换则弹出提示框，不进行tab切换
         boolean isCanConfirm = false;
+        // 2、重复点击当前tab时，按需重新过滤并刷新列表，不检查禁止切换属性
+        if (refreshOnReselect && ((index == 0 && fragment.currentType == 1)
+                || (index == 1 && fragment.currentType == 2))) {
+            int minType = index == 0 ? 200 : 400;
+            fragment.mAdapter.setListData(fragment.filterVector(fragment.mCommonBean.options,
+                    minType, minType + 200));
+            fragment.expandGroup();
+            fragment.setListViewHeight();
+            fragment.showNotes();
+            return true;
+        }
         // An index other than 0 or 1 matches no case, so the method returns false.
         switch (index) {
             case 0:
-                // Selecting the tab already shown returns true without filtering again or calling
-                // isCanSwitchTab.
+                // Unless refreshOnReselect is set, selecting the tab already shown returns true
+                // without filtering again or calling isCanSwitchTab.
                 if (fragment.currentType != 1) {
                     if (fragment.isCanSwitchTab()) {
                         // 允许切换
